The cart's money figures drift with the number of rows. The checked subtotal is built by adding float amounts row by row, so rounding error piles up. Ten checked rows at 0.1 each come out as 1.0000001 instead of 1.0, and the total, shipping decision and payment all use that inexact subtotal. The figures should be exact to the cent for any mix of prices and quantities. Zero should stay exactly zero when nothing is checked, and the existing results should not change, such as 26 subtotal, 20 shipping and 46 total. A sale price that is not a finite number must not crash the cart screen.

Today getCollect resets the collect field and walks the product list. For every checked product that has a sku it multiplies the float sale price by the int quantity and adds the result to collect with a float compound assignment. getShipping calls getCollect and compares the result to 0 exactly. getTotal calls getCollect and getShipping and adds them. getPayment calls getBalance and getTotal, twice each, and subtracts. Every figure the cart activity shows except the balance therefore comes from one running float sum.

That running sum is the weak point. A float holds about seven significant decimal digits, and most cent values, such as 0.1 or 19.99, have no exact binary form. Each addition rounds to the nearest float, and the errors add up instead of cancelling. Take ten checked rows priced 0.1 with quantity 1. The loop ends at 1.0000001, not 1.0. The activity shows collect as "￥" plus the float, so the customer sees a subtotal with a stray digit. Adding 20 for shipping happens to round the total back to 21.0, so the subtotal and total on the same screen disagree at the last digit. A cart this small should not show a subtotal that fails to add up to the total.

The fix is to do the money arithmetic in decimal and convert to float only at the public boundary. The public getters must keep returning float. The activity reads getCollect, getPayment and getShipping as floats, compares getCollect to 0, and builds display strings from them. Changing the return types would break those lines, so the getters stay float and delegate to private helpers that work in BigDecimal.

How each float price becomes a decimal matters. new BigDecimal(float) widens to double and keeps the full binary expansion, so 19.99 would become 19.989999771118164... BigDecimal.valueOf(double) has the same problem after widening. Float.toString gives the shortest decimal string that reads back to the same float, which is the value the sku was meant to have, and new BigDecimal(String) parses that exactly. One small private conversion helper does this so every place converts prices the same way.

Float.toString can produce "NaN" or "Infinity", and new BigDecimal(String) throws NumberFormatException for both. Today a non-finite price just turns the figures into NaN or infinity. Throwing from getCollect would crash the activity during a refresh, which is worse. The conversion helper therefore maps NaN and infinities to zero, so such a row adds nothing to the subtotal. Large finite prices may print in exponent form such as "1.0E7", which BigDecimal's string constructor accepts.

The subtotal helper sums price times quantity for checked rows with a sku, using BigDecimal.valueOf(long) for the quantity. It rounds the final sum to two places with HALF_UP. Rounding once at the end is right: each product is exact, and the scale of 2 matches the cent display elsewhere in the cart. A null product list still returns zero, which the constructor call with a null list depends on before setProducts runs.

Shipping becomes a helper that takes the subtotal it already has. It returns zero when the subtotal's signum is 0 and the flat fee otherwise. signum avoids any scale question: 0.00 and 0 both count as zero, while equals would treat them as different. The flat 20 moves into a named constant next to the other fields, together with the scale, so the two places that mean "cents" and "the fee" read the same.

The total helper computes the subtotal once and passes it to the shipping helper. Today getTotal calls getCollect twice, once directly and once inside getShipping. The payment helper computes the total once, turns getBalance into a decimal through the same conversion, and returns zero when the balance covers the total. Otherwise it returns the difference. The comparison keeps today's >= meaning: an empty cart has balance 0 and total 0, and that still gives payment 0.

The public getters become thin: getShipping, getTotal and getPayment return floatValue of their helpers. getCollect still assigns the collect field before returning it, so the doc comment that says the value is kept in collect stays true. The reset comment changes, because there is no running sum left to reset: each call builds a fresh decimal sum.

I am not turning collect, shipping, total or payment into BigDecimal fields. The setters take floats and are part of the public shape, and the activity calls only the getters. The fields stay as they are. I am also leaving the row price text in getView alone. It shows one sku price through string concatenation, which prints the float's shortest form, so no accumulation happens there.

Converting a two-decimal BigDecimal back with floatValue gives the float nearest that cent value. Float.toString of that float prints the short form, so 1.00 shows as 1.0 and 26.00 as 26.0, just as those values print today. The activity's getCollect() == 0 check still works, because a zero sum converts to exactly 0.0f.

With the documented example, checked items at 10.5 quantity 2 and 5 quantity 1, the new subtotal is 21.00 + 5.00 = 26.00. getCollect returns 26.0, getShipping 20.0, getTotal 46.0 and getPayment 46.0, all the same as before. With ten checked rows at 0.1 quantity 1, getCollect now returns 1.0 instead of 1.0000001, shipping is 20.0 and total and payment are 21.0. With nothing checked, all four are 0.0.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform. Nothing outside this class has to change. The click handlers still call getTotal and notifyDataSetChanged, and the activity keeps reading floats.

A test should check that ten checked 0.1 rows give a collect of exactly 1.0f, and that the 26/20/46 example is unchanged. An empty or fully unchecked cart should give 0 for collect, shipping, total and payment. A checked row with quantity 0 should give zero shipping. A sku with a NaN sale price should add nothing instead of throwing. A null product list should still give zero.

@@ -23,6 +23,8 @@
 import com.dravotra.sft.utils.ImageDownloader;
 import com.dravotra.sft.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     private float total = 0;
     private float balance = 0;
     private float payment = 0;
+
+    // 固定邮费, 以及金额保留的小数位数(分)
+    private static final BigDecimal SHIPPING_FEE = new BigDecimal("20");
+    private static final int MONEY_SCALE = 2;
 
     public CartAdapter() {
     	
@@ -168,10 +174,7 @@
     
 	public float getShipping() {
 		// Shipping is 0 when the checked subtotal is exactly zero, and a flat 20 otherwise.
-		if (getCollect() == 0) {
-			return 0; // 不收邮费
-		}
-		return 20;
+		return shippingAmount(collectAmount()).floatValue();
 	}
 
 	public void setShipping(float shipping) {
@@ -180,7 +183,7 @@
 	public float getTotal() {
 		// With a checked subtotal of 26, shipping is 20 and the total is 46. With nothing checked,
 		// the total is 0.
-		return getCollect() + getShipping();// 合计
+		return totalAmount().floatValue();// 合计
 	}
 
 	public void setTotal(float total) {
@@ -198,7 +201,7 @@
 	public float getPayment() {
 		// The result is never negative. Because the balance is 0, the payment equals the total,
 		// for example 46.
-		return getBalance() >= getTotal() ? 0 : getTotal() - getBalance();  //总金额-余额
+		return paymentAmount().floatValue();  //总金额-余额
 	}
 
 	public void setPayment(float payment) {
@@ -214,21 +217,72 @@
 	 * ignored.
 	 */
 	public float getCollect() {
-		// Reset before summing, so repeated calls do not accumulate onto the previous result.
-		collect = 0f;
+		// The sum is rebuilt in decimal on every call, so repeated calls never accumulate onto
+		// the previous result and float rounding does not pile up row by row.
+		collect = collectAmount().floatValue();
+		return collect;
+	}
+
+	/**
+	 * 勾选商品的小计. 按十进制金额逐项累加, 最后保留到分, 避免 float 逐项相加产生的误差.
+	 */
+	private BigDecimal collectAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
 		if (products == null) {
-			return collect;
+			return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 		}
 		for (Product product : products) {
     		if(product.isChecked() && product.getSku() != null) {
-    			float price = product.getSku().getSale_price();
+    			BigDecimal price = toAmount(product.getSku().getSale_price());
     			int num = product.getProduct_num();
     			// For checked items priced 10.5 with quantity 2 and 5 with quantity 1, the sum is
     			// 21 + 5 = 26.
-    			collect += price * num;
+    			sum = sum.add(price.multiply(BigDecimal.valueOf(num)));
     		}
 		}
-		return collect;
+		return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 邮费: 小计为零时不收邮费, 否则收固定邮费.
+	 */
+	private BigDecimal shippingAmount(BigDecimal collectAmount) {
+		if (collectAmount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP); // 不收邮费
+		}
+		return SHIPPING_FEE.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 合计 = 小计 + 邮费, 小计只计算一次.
+	 */
+	private BigDecimal totalAmount() {
+		BigDecimal collectAmount = collectAmount();
+		return collectAmount.add(shippingAmount(collectAmount));
+	}
+
+	/**
+	 * 应付 = 合计 - 余额, 余额足够时为零, 不会为负.
+	 */
+	private BigDecimal paymentAmount() {
+		BigDecimal totalAmount = totalAmount();
+		BigDecimal balanceAmount = toAmount(getBalance());
+		if (balanceAmount.compareTo(totalAmount) >= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		return totalAmount.subtract(balanceAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Float.toString gives the shortest decimal that reads back to the same float (19.99 stays
+	 * 19.99), unlike new BigDecimal(float), which keeps the whole binary expansion. A value that
+	 * is not a finite number counts as zero instead of throwing.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 	public void setCollect(float collect) {
 		this.collect = collect;
